Pictures saved by createImage lose parts of the drawing. Anything left of or above the origin is cut off while empty space appears on the opposite side, thick lines and outlines are clipped at the border, a fractional size drops the last pixel row or column, and text is ignored when the size is worked out. The saved picture should contain everything that gets painted. It may therefore be larger than today, and its content shifts when something reaches past the left or top. getRectF must keep returning what it returns now, and an empty set still fails as before.

createImage takes its size from getRectF and then draws onto a fresh canvas with no offset. The size is a difference between two corners, so it already counts whatever lies at negative coordinates. The drawing, however, still happens at the shapes' own coordinates, and the bitmap only shows what falls at zero or beyond. The two halves disagree: the space is reserved on the correct scale but ends up on the wrong side of the picture.

Three smaller faults sit on the same path. The casts to int truncate, so a width of 120.9 gives 120 pixels and the last partial column is lost. getRectF grows over corner points only, so the half of a stroke that lies outside those points is never counted. Its comment also says that Texts2D items add nothing, although text is painted along with everything else and can easily run beyond the other shapes.

Take a line from (-20,10) to (50,10) with a stroke width of 4, assuming a fresh Rect2D has both corners at 0,0, which is probably the case. Today the bounds are (-20,0) to (50,10), so the bitmap is 70 by 10. The first 20 units of the line fall off the left, the rightmost 20 columns stay blank, and the stroke, which spans y from 8 to 12, loses its lower half.

With the change, each end of that line is padded by 2, so the bounds become (-22,0) to (52,12) and the bitmap is 74 by 12. The canvas moves right by 22, which puts the line between x 2 and x 72 and its stroke between y 8 and y 12. The whole line is there, with a small margin of 2 at each end because the padding applies in both directions.

I want the painted area to be a separate calculation and getRectF to stay as it is. That method is public, and its result describes geometry: other code may probably use it for layout or hit areas, where a stroke margin or a text box would be an unwelcome surprise. getPaintedBounds therefore starts from getRectF's answer and only grows it, which also keeps the starting rectangle inside the result exactly as now.

I hold the painted area in a RectF instead of another Rect2D. RectF is already used here, and its point form of union does precisely the growth needed, without any check for emptiness. The four-argument form is the wrong tool, because it ignores an empty rectangle passed to it and replaces an empty receiver. A set containing only one horizontal line at y 0 starts out with zero height, so that distinction matters in ordinary drawings.

For strokes, Canvas centres the width on the geometry, so half of it lies outside. A width of zero is a special case on Android: it means a hairline that is still one pixel wide. I treat anything below one as one, so a hairline on the far edge gets its pixel as well. Filled ellipses stay inside their box and need no margin, which is why only ellipses that are not filled are padded.

Padding both coordinates by half the width is slightly generous. A flat-ended horizontal line needs room above and below but not past its ends. I could work out the exact extent from the direction of the line, but that would assume flat caps, and a rounded cap does reach past the end. A few spare pixels are cheaper than a clipped cap. A square cap on a diagonal line could still poke out a little, and I accept that.

Text has to be measured with the very settings it is drawn with: typeface, size and alignment. drawTexts currently sets all of that up and draws in one go, so copying the setup into the measuring code would invite the two to drift apart. I split the setup into prepareTextPaint and let both sides use it. Drawing still configures the paint for each item just before painting it, so measuring beforehand leaves no stale settings behind.

The start point of a text is its left end, or its middle when centred, and y is the baseline. The horizontal extent therefore follows from the measured length, shifted back by half when centred. Vertically I use the font's top and bottom metrics instead of ascent and descent, since they cover the tallest and lowest glyphs, accented capitals included. An empty string has no length and paints nothing, so it does not enlarge the picture.

As a second example, take a set holding only a left-aligned text that measures 80 wide at (100,40), with a font top of -30 and a bottom of 8. Today text contributes nothing, so with a starting rectangle at the origin the size is zero and Bitmap.createBitmap throws. Afterwards the bounds run from (0,0) to (180,48), giving a picture of 180 by 48 with the text at its own coordinates.

The offset should be a whole number. If the bounds began at -1.5 and the canvas moved by exactly 1.5, shapes placed on pixel borders would land between pixels and look soft. Rounding left and top down and right and bottom up avoids that and also cures the truncation, so 120.9 now leads to 121. When the bounds begin at 0,0 the offset is zero and every shape keeps its present position.

Callers can notice two things: a picture can be larger than before, and a pixel position no longer equals a shape coordinate once something reaches past the left or top. Both follow directly from showing the full drawing. An empty set still has nothing to size, so createBitmap keeps throwing IllegalArgumentException. Inventing a one-pixel picture there would hide a mistake in the calling code, so I leave it alone.

Tests should pin the size and some pixels of the saved file for the first example, in particular painted pixels near both ends of the line and on its lowest row. Further cases worth having are an outlined ellipse touching the origin, a fractional size, a centred text running past the left side, and a set lying well inside positive coordinates, whose content must not move. A check that getRectF gives the same corners for a thick line as for a thin one guards the separation.

@@ -1,8 +1,8 @@
 /*
  * Renders a Shape2DSet to an ARGB bitmap and saves it as a PNG, and separately renders one
- * centered line of text into a bitmap. createImage sizes the bitmap with getRectF, which grows one
- * rectangle over the corner points of every line, rectangle and ellipse. drawShapes then paints
- * each kind of shape onto it in a fixed order of passes. All drawing helpers share four static
+ * centered line of text into a bitmap. createImage sizes the bitmap with getPaintedBounds, which
+ * takes the corner points collected by getRectF and adds stroke widths and texts. drawShapes then
+ * paints each kind of shape onto it in a fixed order of passes. All drawing helpers share four static
  * Paint objects, so a color, width or style set by one call stays in effect for the next call
  * until it is changed.
  */
@@ -66,17 +66,24 @@
 	}
 
 	/**
-	 * The bitmap is as large as the shape bounds, but the canvas origin stays at 0,0 with no
-	 * offset, so shapes are drawn at their own coordinates. Sizes truncate to int: a width of
-	 * 120.9 gives 120 pixels. A zero width or height makes Bitmap.createBitmap throw
-	 * IllegalArgumentException.
+	 * The bitmap holds everything that drawShapes paints. The bounds are widened to whole pixels,
+	 * so a width of 120.9 starting at 0 gives 121 pixels, and the canvas is moved so that their
+	 * left top corner lands on pixel 0,0. Shapes keep their own coordinates when the bounds start
+	 * at 0,0. A zero width or height makes Bitmap.createBitmap throw IllegalArgumentException.
 	 */
 	public static boolean createImage(Shape2DSet obj2D, String fileName) {
-		Rect2D rect = getRectF(obj2D);
-
-		Bitmap normalBitmap = Bitmap.createBitmap((int) rect.getWidth(),
-				(int) rect.getHeigh(), Bitmap.Config.ARGB_8888);
+		RectF bounds = getPaintedBounds(obj2D);
+
+		// Whole-pixel edges keep the offset an integer, so moving the canvas does not blur shapes.
+		int left = (int) Math.floor(bounds.left);
+		int top = (int) Math.floor(bounds.top);
+		int right = (int) Math.ceil(bounds.right);
+		int bottom = (int) Math.ceil(bounds.bottom);
+
+		Bitmap normalBitmap = Bitmap.createBitmap(right - left, bottom - top,
+				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(normalBitmap);
+		canvas.translate(-left, -top);
 
 		drawShapes(canvas, obj2D);
 
@@ -117,7 +124,8 @@
 	 * The bounds start from a fresh Rect2D's own corners, not from the first point, so that
 	 * starting rectangle is always part of the result. Lines, then rectangles, then ellipses each
 	 * add both corner points, while Texts2D items add nothing. The order of the passes does not
-	 * change the result, because taking a minimum and maximum does not depend on order.
+	 * change the result, because taking a minimum and maximum does not depend on order. Stroke
+	 * widths are not counted either; getPaintedBounds adds them and the texts.
 	 */
 	public static Rect2D getRectF(Shape2DSet shapeSet) {
 		Rect2D retRect = new Rect2D();
@@ -152,6 +160,78 @@
 		}
 
 		return retRect;
+	}
+
+	/**
+	 * The area that drawShapes covers with paint: the corner points from getRectF, grown by the
+	 * outer half of every stroke and by the box of every text. Filled shapes stay inside their
+	 * corners and need nothing extra.
+	 */
+	private static RectF getPaintedBounds(Shape2DSet shapeSet) {
+		Rect2D corners = getRectF(shapeSet);
+		RectF bounds = new RectF(corners.getStart().x, corners.getStart().y,
+				corners.getEnd().x, corners.getEnd().y);
+
+		for (Shape2D item : shapeSet.getShapes()) {
+			if (item instanceof Line2D) {
+				Line2D line = (Line2D) item;
+				float half = getHalfStroke(line.getBlod());
+
+				externsBounds(bounds, line.getStart(), half);
+				externsBounds(bounds, line.getEnd(), half);
+			}
+
+			if (item instanceof Ellipse2D) {
+				Ellipse2D ellipse = (Ellipse2D) item;
+				if(!ellipse.GetIsFill()) {
+					float half = getHalfStroke(ellipse.getStrokeWidth());
+
+					externsBounds(bounds, ellipse.getStart(), half);
+					externsBounds(bounds, ellipse.getEnd(), half);
+				}
+			}
+
+			if (item instanceof Texts2D) {
+				externsBounds(bounds, (Texts2D) item);
+			}
+		}
+
+		return bounds;
+	}
+
+	/**
+	 * A stroke is centered on its geometry, so half of it lies outside. Width 0 is a hairline,
+	 * which still paints one pixel.
+	 */
+	private static float getHalfStroke(float strokeWidth) {
+		return Math.max(strokeWidth, 1f) / 2;
+	}
+
+	private static void externsBounds(RectF bounds, Vector2 pt, float margin) {
+		bounds.union(pt.x - margin, pt.y - margin);
+		bounds.union(pt.x + margin, pt.y + margin);
+	}
+
+	/**
+	 * top and bottom of the font metrics cover the tallest and lowest glyphs. top is negative,
+	 * because it is measured from the baseline. An empty text paints nothing and adds nothing.
+	 */
+	private static void externsBounds(RectF bounds, Texts2D texts) {
+		Paint paint = prepareTextPaint(texts);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float length = getFontlength(paint, texts.getTexts());
+		if(length <= 0) {
+			return;
+		}
+
+		float left = texts.getStart().x;
+		float y = texts.getStart().y;
+		if(texts.isAlignCenter()) {
+			left -= length / 2;
+		}
+
+		bounds.union(left, y + fm.top);
+		bounds.union(left + length, y + fm.bottom);
 	}
 
 	/**
@@ -237,11 +317,10 @@
 	}
 
 	/**
-	 * Configures TextPaint through its getter and then draws with the TextPaint field, which is
-	 * the same object. x is the left end of the text, or its horizontal middle when centered, and
-	 * y is the baseline, not the top.
-	 */
-	static void drawTexts(Canvas canvas, Texts2D texts) {
+	 * Sets the shared TextPaint up for one text and returns it. Measuring and drawing both go
+	 * through here, so the measured box matches what is painted.
+	 */
+	private static Paint prepareTextPaint(Texts2D texts) {
 		Paint paint = CanvasHelper.getTextPaint();
 		paint.setColor(texts.getColor());
 		paint.setTypeface(texts.getTypeface());
@@ -255,6 +334,16 @@
 		}else {
 			paint.setTextAlign(Paint.Align.LEFT);
 		}
+
+		return paint;
+	}
+
+	/**
+	 * Draws with the TextPaint field, which prepareTextPaint has just configured. x is the left
+	 * end of the text, or its horizontal middle when centered, and y is the baseline, not the top.
+	 */
+	static void drawTexts(Canvas canvas, Texts2D texts) {
+		prepareTextPaint(texts);
 		
 		float x = texts.getStart().x;
 		float y = texts.getStart().y;
